The logistic list crashes or shows the wrong time when an entry's time string is not exactly "yyyy-MM-dd HH:mm:ss". A time without seconds, such as "2014-05-06 14:05", shows only the hour "14". A time with no colon, such as a bare date, throws an exception while the row is drawn, which breaks the whole tracking screen. Every row should show hours and minutes whether or not seconds are present. A time in an unexpected shape should appear as it stands instead of crashing the list.

Today getView fills the time label with one substring call. It starts after the first space and ends at the last colon. This is written for the shape the comment above it names, "yyyy-MM-dd HH:mm:ss". The code assumes the last colon is the one between minutes and seconds, and that a colon exists. The comment already admits that a time without a space or colon makes substring throw. Because this runs inside getView, one malformed entry is enough to bring down the whole list.

There are two distinct failures. Take "2014-05-06 14:05", a time with minutes but no seconds. The first space is at index 10, so the start is 11. The last colon is at index 13, so the label shows "14" and the minutes are silently lost. Now take "2014-05-06" with no time part. indexOf(" ") gives -1, so the start is 0. lastIndexOf(":") also gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A leading space, as in "2014-05-06  14:05:33" with two spaces, does not crash, but it leaves a stray blank at the front of the label.

The right cut point is the second colon, not the last one. Hours and minutes are everything before the colon that follows the minutes. If there is no such colon, the value already ends at the minutes and should be kept whole. If there is no colon at all, nothing sensible can be cut, and showing the text as it stands is better than throwing or showing nothing. That rule has a few branches, so I want a small private static helper, formatTime, placed next to getView. getView then just calls it. The separators go into two private constants, so the helper and its comment refer to the same characters.

I considered wrapping the existing substring in a bounds check and falling back to the raw string. That would stop the crash, but "2014-05-06 14:05" would still show "14", which is just as wrong. I also considered parsing with a date format. That would reject anything not in the exact pattern and bring back the failure case under another name. Scanning for the characters handles every shape the current code handles and also the ones it gets wrong.

The helper trims the value, then drops everything up to and including the first space, and trims again. If nothing is left after the space, it keeps the trimmed value whole, so "2014-05-06 " shows "2014-05-06" instead of an empty label. It then looks for the first colon and, after it, a second one. It cuts before the second colon, or returns the clock part unchanged if either colon is missing.

For the normal shape, "2014-05-06 14:05:33" still gives "14:05", exactly as now. "2014-05-06 14:05" now gives "14:05" instead of "14". "14:05:33" with no date gives "14:05", which matches the current result, because the current start of 0 and last colon of 5 produce the same text. "14:05:33.123" still gives "14:05". "2014-05-06" now shows "2014-05-06" instead of throwing. The time is still expected to be non-null, as it is today. A null time fails the same way it does now, so this change does not turn into a null guard.

The comment above the old substring line describes the crash and has to go. The helper's own comment replaces it and documents the shapes it accepts. The class header says the time is cut down to hours and minutes, which stays true, but it should also say that an unexpected shape is shown as is, so nobody reintroduces a throwing cut. Nothing else in getView changes. The row-0 styling, the day label and the status text are untouched. The public methods and constructor keep their signatures.

A test of formatTime should fix the cases above. It should check that "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" both reduce to "HH:mm" and that a value with only a clock reduces the same way. It should check that a bare date and a date with a trailing space come back as the date, and that an extra space before the clock does not leak into the result. Most importantly, it should confirm that no input tested there throws.

@@ -2,6 +2,7 @@
  * List adapter for logistic tracking rows, which reuses row views through a LogisticViewHolder
  * stored as the view's tag. The first row is styled as the latest entry. Each row shows the
  * entry's day label only when it is non-empty, and shows the time cut down to hours and minutes.
+ * A time in an unexpected shape is shown as it stands instead of breaking the row.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public final class LogisticAdapter extends BaseAdapter
 {
+	/** Separates the date part of a logistic time from its clock part. */
+	private static final char DATE_SEPARATOR = ' ';
+	/** Separates hours, minutes and seconds in the clock part of a logistic time. */
+	private static final char TIME_SEPARATOR = ':';
 	private WeShopLogisticView owner;
 	private LayoutInflater inflater;
 	private BaseActivity activity;
@@ -106,11 +111,39 @@
 			holder.dayLabel.setVisibility(View.VISIBLE);
 			holder.dayLabel.setText(entry.dateLabel);
 		}
-		// Takes the text between the first space and the last colon, so a value shaped like
-		// "yyyy-MM-dd HH:mm:ss" shows "HH:mm". A time without a space or colon makes substring
-		// throw.
-		holder.timeLabel.setText(entry.time.substring(1 + entry.time.indexOf(" "), entry.time.lastIndexOf(":")));
+		holder.timeLabel.setText(formatTime(entry.time));
 		holder.statusLabel.setText(entry.description);
 		return convertView;
 	}
+
+	/**
+	 * Cuts a logistic time down to hours and minutes. The date part up to the first space is
+	 * dropped, and so is everything from the second colon on, so "yyyy-MM-dd HH:mm:ss" and
+	 * "yyyy-MM-dd HH:mm" both show "HH:mm". A value with nothing after the space keeps its date,
+	 * and a value without two colons is shown as it stands after the date part.
+	 */
+	private static String formatTime(String time)
+	{
+		String clock = time.trim();
+		int space = clock.indexOf(DATE_SEPARATOR);
+		if (space >= 0)
+		{
+			String rest = clock.substring(space + 1).trim();
+			if (rest.length() > 0)
+			{
+				clock = rest;
+			}
+		}
+		int firstColon = clock.indexOf(TIME_SEPARATOR);
+		if (firstColon < 0)
+		{
+			return clock;
+		}
+		int secondColon = clock.indexOf(TIME_SEPARATOR, firstColon + 1);
+		if (secondColon < 0)
+		{
+			return clock;
+		}
+		return clock.substring(0, secondColon);
+	}
 }
